The consent flow tests stop too early. They check what one press does to one splash, but no test makes a choice in the dialog and starts the app again, so a choice that fails to carry over to the next start could go unnoticed. They also never check that a user who has read an agreement page can still agree. The helper's own reporting to its caller is untested, because the test callback ignores everything. Please cover these cases, and check that merely showing the dialog or opening a page stores no consent.

The header comment of this test class states the contract plainly: agreeing writes the boolean `agree`, disagreeing leaves it absent, and a stored true makes the next start skip the dialog and open `MainActivity`. The part of that contract about the next start is the weakest covered. The agree test presses `tv_confirm` and then checks the stored flag, the started activity and the finishing state of the same splash. The disagree test presses `tv_cancel` and checks that the key is absent. Neither of those checks shows that a second splash acts on what the first one left behind.

That matters because the write and the read are two separate steps. If the dialog path stored consent somewhere the start-up path did not look, a check on the first splash could still pass. The user would then be asked on every launch. Only a test that presses the button and then builds another splash joins the two steps.

The links test has a similar gap. Its comment says that the splash must keep running and the dialog must stay visible so that the user "can return and still choose", but its last check is that the dialog is showing. A dialog can be showing while its confirm button no longer works. I want the test to press the button after both pages were opened and see consent stored and `MainActivity` started, so that the comment's reason is checked along with its symptom.

The third gap is in the `Callback` class. All four of its methods return `Unit` and do nothing, and it is passed to `PrivacyDialogHelper.showDialog` only where no dialog is expected. Through `SplashActivity` the tests see consequences, such as an intent or a stored flag, but they never see which callback method a control reaches. If the helper called a wrong method as well as the right one, the splash could mask it.

So I make `Callback` record the name of each method that is called, in order, in a list named `calls`. A list is better than four booleans here, because it shows duplicates and unexpected extras without more assertions. For a press on `tv_confirm`, the present callback leaves no trace at all, while the recording one should hold exactly `["onPrivacyAgree"]`. If the helper reported the press twice, the list would have two entries and the comparison would fail, whereas a boolean would still pass.

To reach that callback, the dialog has to be shown by the helper on an activity that is not the splash. The unknown-signature test already builds a plain `FragmentActivity`, calls `showDialog` and idles the looper, so I move that sequence into a small function, `showOnPlainActivity`, and use it there and in the new cases. The new cases rely on the signature in the normal test environment selecting a dialog style, which is probably what makes the splash show its dialog. They also rely on the layout inflating under the plain activity's theme, and that still has to be checked by running them.

For the helper I add two tests. One shows the dialog twice with a fresh callback each time and presses confirm on the first and cancel on the second, expecting `onPrivacyAgree` and `onPrivacyDisagree` respectively and nothing else. The other follows both links in one dialog. After 《用户协议》 the list should hold `handleShowUserAgreementDetail` alone, and after 《隐私政策》 it should also hold `handleShowPrivacyDetail`, with the dialog still showing. Checking after each link ties each wording to its own method.

The new cases press buttons and follow links repeatedly, so the mechanics deserve one place each. `press` clicks a view in the dialog and idles the main looper, which is what the agree and disagree tests do by hand. `follow` finds the link by the text it covers, clicks it and idles. The links test currently clicks its spans without idling, although the header says the looper is idled after each click, so moving the step into `follow` also makes that sentence true. The lookup keeps `getValue`, so a missing wording still fails at the lookup instead of silently doing nothing.

`follow` reads the spans again on every call instead of sharing one map across clicks. The cost is negligible, and it means the second link is looked up in the dialog as it stands after the first click. If following a page removed the dialog, the second call would fail at once, which is the right outcome.

The restart cases follow the two branches. In the first, a splash is confirmed, its `MainActivity` start is consumed, and a second splash must have no dialog and must start `MainActivity` itself. Consuming the first start matters, because otherwise a start left over from the first splash might satisfy the check meant for the second, if the shadow keeps its started intents in one shared queue. In the second case, a splash is cancelled, the next one must show the dialog again with no activity started, and confirming there must still lead to `MainActivity`. So cancel, start, confirm ends with `agree` true, while cancel alone ends with no key.

I also tighten the first-start test. Today it ends with the dialog's type, its visibility and the word "Clash" in the content. With the added checks, it also requires that `agree` is absent, that no activity has been started and that the splash is not finishing. A splash that stored consent while it put up the dialog would pass the present assertions, and it would fail the new ones. The links test gets the matching check before the confirm press, because opening a page is not agreement.

I considered seeding the preference for the restart cases, which would be shorter. That would only test the reading side, though, and the point here is that the value written by the button is the one the next start reads. I also considered putting the second start at the end of the existing agree and disagree tests. Separate tests are clearer, since a failure then says by its name whether the press itself or the later start is broken.

One thing I leave alone on purpose. In the unknown-signature test the callback now records, but I do not assert that its list is empty. Whether the helper should tell its caller anything when no style matches still has to be settled from its own code, and that test is about nothing being shown. Its check on the empty fragment list stays as it is.

Every existing assertion is kept, and the new ones are added around them. The header needs a sentence about the tests that call the helper directly, and the comment on `Callback` has to change because the class no longer ignores its calls. No new import is needed, because the recording list comes from the Kotlin standard library and everything else is already used here.

@@ -4,8 +4,9 @@
  * tests press. Consent lives as the boolean agree in the sp_data preferences. Agreeing writes it,
  * disagreeing leaves it absent, and a stored true makes the next start skip the dialog and open
  * MainActivity. After each click the main looper is idled, so queued fragment and activity work
- * has run before the assertions. The last test plants an app signature whose hash selects no
- * dialog style, so PrivacyDialogHelper shows nothing.
+ * has run before the assertions. The helper tests show the dialog on a plain activity and record
+ * which callback method each control reaches. The last test plants an app signature whose hash
+ * selects no dialog style, so PrivacyDialogHelper shows nothing.
  */
 package com.valvatec.toolprivacydialog
 
@@ -69,6 +70,36 @@
     private fun nextStarted(activity: FragmentActivity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Clicks a dialog button and runs the fragment and activity work that the click queued. */
+    private fun press(activity: FragmentActivity, id: Int) {
+        view(activity, id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the in-text link that covers exactly the given wording, whatever its position, and
+     * idles the main looper. A wording without a link fails in getValue.
+     */
+    private fun follow(activity: FragmentActivity, wording: String) {
+        val content = view(activity, R.id.tv_content)
+        val text = content.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        links.getValue(wording).onClick(content)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Calls the helper from an activity that has no consent logic of its own, so only the given
+     * callback can react to the dialog.
+     */
+    private fun showOnPlainActivity(callback: Callback): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PrivacyDialogHelper.showDialog(activity, activity.supportFragmentManager, callback)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     @Test
     fun firstStartShowsZhenzhenDialogWithAppName() {
         val splash = startSplash()
@@ -76,6 +107,10 @@
         assertTrue(dialog is ZhenzhenPrivacyDialog)
         assertTrue(dialog!!.requireDialog().isShowing)
         assertTrue(view(splash, R.id.tv_content).text.contains("Clash"))
+        // Until the user chooses, nothing may be stored and the splash must wait.
+        assertFalse(consent().contains("agree"))
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -83,8 +118,7 @@
         val splash = startSplash()
         // tv_confirm is the agree button. After it, the dialog is expected to be removed, consent
         // stored, MainActivity started and the splash finishing.
-        view(splash, R.id.tv_confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        press(splash, R.id.tv_confirm)
         assertTrue(consent().getBoolean("agree", false))
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
         assertTrue(splash.isFinishing)
@@ -94,8 +128,7 @@
     @Test
     fun disagreeFinishesWithoutConsent() {
         val splash = startSplash()
-        view(splash, R.id.tv_cancel).performClick()
-        ShadowLooper.idleMainLooper()
+        press(splash, R.id.tv_cancel)
         // Uses contains rather than getBoolean, because disagreeing must leave no key at all; a
         // stored false would also fail this check.
         assertFalse(consent().contains("agree"))
@@ -106,20 +139,41 @@
     @Test
     fun linksOpenAgreementPagesOverSplash() {
         val splash = startSplash()
-        val text = view(splash, R.id.tv_content).text as Spanned
-        // Maps each clickable span by the text it covers, so a link is found by its wording
-        // (《用户协议》 or 《隐私政策》) whatever its position.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        val content = view(splash, R.id.tv_content)
-        links.getValue("《用户协议》").onClick(content)
+        follow(splash, "《用户协议》")
         assertEquals(UserActivity::class.java.name, nextStarted(splash))
-        links.getValue("《隐私政策》").onClick(content)
+        follow(splash, "《隐私政策》")
         assertEquals(PrivacyActivity::class.java.name, nextStarted(splash))
         // Following a link must leave the splash running and the dialog still showing, so the user
         // can return and still choose.
         assertFalse(splash.isFinishing)
         assertTrue(dialogOf(splash)!!.requireDialog().isShowing)
+        // Reading a page is not agreeing, but agreeing afterwards must still work.
+        assertFalse(consent().contains("agree"))
+        press(splash, R.id.tv_confirm)
+        assertTrue(consent().getBoolean("agree", false))
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+    }
+
+    @Test
+    fun agreedChoiceHoldsOnNextStart() {
+        val first = startSplash()
+        press(first, R.id.tv_confirm)
+        // Consumed here, so the last check sees the start made by the second splash.
+        assertEquals(MainActivity::class.java.name, nextStarted(first))
+        val second = startSplash()
+        assertNull(dialogOf(second))
+        assertEquals(MainActivity::class.java.name, nextStarted(second))
+    }
+
+    @Test
+    fun disagreeAsksAgainOnNextStart() {
+        press(startSplash(), R.id.tv_cancel)
+        val second = startSplash()
+        assertTrue(dialogOf(second)!!.requireDialog().isShowing)
+        assertNull(nextStarted(second))
+        press(second, R.id.tv_confirm)
+        assertTrue(consent().getBoolean("agree", false))
+        assertEquals(MainActivity::class.java.name, nextStarted(second))
     }
 
     @Test
@@ -129,6 +183,28 @@
         val splash = startSplash()
         assertNull(dialogOf(splash))
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
+    }
+
+    @Test
+    fun helperReportsOnlyThePressedButton() {
+        val agreed = Callback()
+        press(showOnPlainActivity(agreed), R.id.tv_confirm)
+        assertEquals(listOf("onPrivacyAgree"), agreed.calls)
+        val refused = Callback()
+        press(showOnPlainActivity(refused), R.id.tv_cancel)
+        assertEquals(listOf("onPrivacyDisagree"), refused.calls)
+    }
+
+    @Test
+    fun helperReportsEachLinkAndKeepsDialog() {
+        val callback = Callback()
+        val activity = showOnPlainActivity(callback)
+        follow(activity, "《用户协议》")
+        assertEquals(listOf("handleShowUserAgreementDetail"), callback.calls)
+        follow(activity, "《隐私政策》")
+        assertEquals(listOf("handleShowUserAgreementDetail", "handleShowPrivacyDetail"),
+            callback.calls)
+        assertTrue(dialogOf(activity)!!.requireDialog().isShowing)
     }
 
     @Test
@@ -142,22 +218,26 @@
         assertEquals("[77:56:E9:B9:70:3E:83:1B:52:18:5C:AF:40:2C:03:BD]",
             "${SignaturesMD5Util.getAppSignaturesHash(app)}")
         assertFalse(PrivacyDialogHelper.isNeedCustomDialog(app))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // With no matching style, showDialog is expected to add no fragment, which the empty
         // fragment list then confirms.
-        PrivacyDialogHelper.showDialog(activity, activity.supportFragmentManager, Callback())
-        ShadowLooper.idleMainLooper()
+        val activity = showOnPlainActivity(Callback())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     /**
-     * A no-op callback: the test only checks that nothing is shown, so none of its methods needs
-     * to act.
+     * Records the name of each method called, in order, so a test can tell which one a control
+     * reached and that no other was called.
      */
     private class Callback : PrivacyDialogHelper.Callback {
-        override fun onPrivacyAgree() = Unit
-        override fun onPrivacyDisagree() = Unit
-        override fun handleShowUserAgreementDetail() = Unit
-        override fun handleShowPrivacyDetail() = Unit
+        val calls = mutableListOf<String>()
+
+        private fun record(name: String) {
+            calls += name
+        }
+
+        override fun onPrivacyAgree() = record("onPrivacyAgree")
+        override fun onPrivacyDisagree() = record("onPrivacyDisagree")
+        override fun handleShowUserAgreementDetail() = record("handleShowUserAgreementDetail")
+        override fun handleShowPrivacyDetail() = record("handleShowPrivacyDetail")
     }
 }
